Several checks in the standard-library tests would pass even if the function under test were wrong. Mapping is tried only with a function that returns its argument, append only with two equal lists, and string equality, string comparison and membership only in the direction that succeeds. The stand-in functions handed to the library also accept any number of arguments. Each of these checks should fail when the function gives a constant, swapped or untouched answer, or calls its argument wrongly. Every property checked today must stay checked, and the library itself must not change.

The checks here compare results with exact values, which is the right style, but an exact value only helps if a wrong implementation would give a different one. For several of these functions the chosen input makes the right answer and an obvious wrong answer coincide. That is a fault in the tests' own logic, and the cure is to choose inputs that separate the two.

The clearest case is append. The only call is Pappend.invoke(abc, abc), expecting "[a, b, c, a, b, c]". If the operands were swapped inside the function, the result would be the same text. With abc and a list holding only "d", the right order gives "[a, b, c, d]" and a swapped one gives "[d, a, b, c]", so the exact string tells them apart. I want both directions, because then neither operand can be special-cased, and the existing check stays.

Map has the same weakness. It is called with x -> x, so a map that simply returns its input list passes: the head is still "ok" and the length is still 2. If the function adds an exclamation mark, abc has to become "a!", "b!", "c!", while an untouched list still reads "a", "b", "c". I use the same function for the laziness case, where the head becomes "ok!". That keeps the old property, that the head and the length are available without the second element, and makes the head check say something about the function as well.

The laziness case has a second gap. The second element is a Thunk that throws "forced", and the comment says it is never demanded. Nothing shows that the element is still in the mapped list waiting to be computed. A map that put some harmless value there would pass too. Reading m.tail().head() afterwards should fail with "forced" as the root cause, and I pin that with the try, fail and catch shape. The old comment would no longer be true once the element is read, so it has to say that only building, reading the head and counting leave it alone.

The helpers behind these calls hide mistakes of their own. fn demands args[0], and passes null as the second value when there is only one argument. fn1 then throws the second value away. So if map or dropWhile called its function with two arguments, the lambda would run as usual and the test would stay green. If a two-argument function got only one, the lambda would see null, and whether that surfaces depends on what the lambda does with it. With three arguments, the third would be ignored.

I prefer to have the helper know how many arguments it stands for and check args.length before anything else. For a call with two arguments to a fn1 function, the present code runs the lambda on the first and returns normally; with the check, the expected count is 1, the actual count is 2, and the call fails there. An alternative is to count in each lambda, but the lambdas see only values and not the argument array, so the wrapper is the one place that can know. The signatures of fn and fn1 stay as they are, so the existing calls need no adjustment. All arguments are still demanded before the lambda sees them.

The check is a JUnit assertion, so a wrong count raises an AssertionError. That is not a RuntimeException, so a catch block like the one around the "forced" element does not mistake it for the expected failure. The library probably always passes exactly the declared number of arguments, so I expect no present call to trip over it, but that is an expectation about other code and the first thing to look at if a check fails.

For the predicates the missing half is the negative one. PcontainsBy is only asked for "c" in abc, so a function that always answers true passes. Asking for "z" has to give false, and so does asking for anything in the empty list, where a wrong base case would show. PstringEq has the same shape: "ab" against "ab" is the only case next to the comparison check. "ab" against "ba" catches an equality that looks at length or at the set of characters, and "ab" against "abc" catches one that looks only at a prefix.

PcompareString is checked once, for "a" before "b", with a result below zero. A constant -1 satisfies that, and a comparator that never answers zero would be useless for finding keys in an ordered map. I add the reversed pair, which must be above zero, the equal pair, which must be zero, and "a" against "ab", where a shorter prefix comes first. I compare the signs and not exact numbers, since only the sign is a reasonable promise for a comparator. I also write == 0 inside assertTrue, because assertEquals with an int and a boxed Integer is ambiguous between its overloads.

Two list functions get a sharper case in the same place. dropWhile is worth trying on "a", "b", "a": the right answer is "[b, a]", because dropping stops at "b", while a filter that removes every "a" would leave only "[b]". repeat should produce three copies of "x", not merely three cells, so I compare the elements themselves. That needs a small way of walking a ConsCell into an ordinary Java list, using head, tail and nil. I choose that over toString for mapped lists because I would rather not depend on how the text form treats elements that are not computed yet.

PorElse is only checked to return some Pjust when the first argument is Pnothing. It does not say which value comes back, and the case where both arguments carry a value is absent. A function that always returns its second argument passes the present line. Reading fromJust for a just of 1 and a just of 2 separates the two: the right answer is 1 and the wrong function gives 2. A just followed by nothing has to keep the 1, and two nothings must stay Pnothing.

On the message side, severity is read for the error only, and a constant 2 would satisfy it. A warning should rank below an error, so I check that its severity is less than 2. I do not fix the exact number, since the lines here only state the one for errors. The output of the warning gets its own check too, separate from the combined text that follows.

For the tree map, the last checks take PtoList.invoke(m2) and look at fst of the first two pairs. Extra pairs after those, or wrong values beside the right keys, go unnoticed. The list should have length 2, and looking up "a" and "b" in it through PlookupBy should give 9 and 1. That reuses a function that already reads the second component of a pair, instead of bringing in another attribute. The unchanged map should still hold exactly 2 and 3 under "a". I compare those as sets, because the order of values under one key is not something this test should decide. The key "b" should hold 1 both before and after the update, since only "a" is replaced.

All of this keeps to the functions these tests already call. The existing properties remain checked, some with a stronger input, and nothing in the library changes. If one of the new cases fails, that points to a real difference between the library and what its function names promise, and it should be looked into there and not loosened here.

@@ -13,6 +13,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -77,12 +81,18 @@
 		return ((Node)node).decorate(TopNode.singleton, (Lazy[])null).synthesized(attr);
 	}
 
-	private static NodeFactory<Object> fn(java.util.function.BinaryOperator<Object> f) {
+	/**
+	 * Wraps a lambda as a function argument that must be called with exactly the given number of
+	 * arguments. A library function that passes more or fewer fails the test.
+	 */
+	private static NodeFactory<Object> fnOf(int arity, java.util.function.Function<Object[], Object> f) {
 		return new NodeFactory<Object>() {
 			public Object invoke(Object[] args, Object[] named) {
-				// Arguments are demanded before the lambda sees them; a one-argument call passes
-				// null as the second value.
-				return f.apply(common.Util.demand(args[0]), args.length > 1 ? common.Util.demand(args[1]) : null);
+				assertEquals("argument count", arity, args.length);
+				// Arguments are demanded before the lambda sees them.
+				Object[] values = new Object[args.length];
+				for (int i = 0; i < args.length; i++) values[i] = common.Util.demand(args[i]);
+				return f.apply(values);
 			}
 			public TypeRep getType() {
 				return null;
@@ -90,9 +100,21 @@
 		};
 	}
 
+	private static NodeFactory<Object> fn(java.util.function.BinaryOperator<Object> f) {
+		return fnOf(2, values -> f.apply(values[0], values[1]));
+	}
+
 	private static NodeFactory<Object> fn1(java.util.function.UnaryOperator<Object> f) {
-		// Adapts a one-argument lambda by ignoring the second value.
-		return fn((x, y) -> f.apply(x));
+		return fnOf(1, values -> f.apply(values[0]));
+	}
+
+	/**
+	 * Copies a cons list into a Java list, reading every element on the way.
+	 */
+	private static List<Object> elements(ConsCell l) {
+		List<Object> xs = new ArrayList<Object>();
+		for (ConsCell c = l; !c.nil(); c = c.tail()) xs.add(c.head());
+		return xs;
 	}
 
 	@Test
@@ -101,10 +123,20 @@
 		// foldr nests from the right: c with "." gives "(c.)", then b gives "(b(c.))", then a
 		// gives the expected string.
 		assertEquals("(a(b(c.)))", Pfoldr.invoke(fn((x, acc) -> "(" + x + acc + ")"), ".", abc));
-		// map is lazy: the failing element is never demanded
-		ConsCell m = Pmap.invoke(fn1(x -> x), list(s("ok"), new common.Thunk<Object>(() -> { throw new RuntimeException("forced"); })));
-		assertEquals(s("ok"), m.head());
+		// The function changes every element, so a map that returned its input would be noticed.
+		assertEquals(Arrays.asList(s("a!"), s("b!"), s("c!")), elements(Pmap.invoke(fn1(x -> s(x + "!")), abc)));
+		// map is lazy: building the list, reading its head and counting it do not demand the
+		// failing element
+		ConsCell m = Pmap.invoke(fn1(x -> s(x + "!")), list(s("ok"), new common.Thunk<Object>(() -> { throw new RuntimeException("forced"); })));
+		assertEquals(s("ok!"), m.head());
 		assertEquals(2, m.length());
+		try {
+			// Reading the element does fail, so it was still waiting to be computed above.
+			m.tail().head();
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("forced", common.exceptions.SilverException.getRootCause(e).getMessage());
+		}
 		assertEquals(s("c"), Plast.invoke(abc));
 		assertEquals("[c]", Pdrop.invoke(2, abc).toString());
 		assertEquals("[b, c]", PdropWhile.invoke(fn1(x -> x.toString().equals("a")), abc).toString());
@@ -113,7 +145,15 @@
 		assertEquals(Integer.valueOf(1), PpositionOf.invoke(PstringEq.factory, s("b"), abc));
 		assertEquals(Integer.valueOf(-1), PpositionOf.invoke(PstringEq.factory, s("z"), abc));
 		assertEquals(Boolean.TRUE, PcontainsBy.invoke(PstringEq.factory, s("c"), abc));
+		assertEquals(Boolean.FALSE, PcontainsBy.invoke(PstringEq.factory, s("z"), abc));
+		assertEquals(Boolean.FALSE, PcontainsBy.invoke(PstringEq.factory, s("a"), ConsCell.nil));
 		assertEquals("[a, b, c, a, b, c]", Pappend.invoke(abc, abc).toString());
+		// Operands that differ show which of the two comes first.
+		assertEquals("[a, b, c, d]", Pappend.invoke(abc, list(s("d"))).toString());
+		assertEquals("[d, a, b, c]", Pappend.invoke(list(s("d")), abc).toString());
+		// dropWhile stops at "b", so the later "a" stays; a filter would remove it.
+		assertEquals("[b, a]", PdropWhile.invoke(fn1(x -> x.toString().equals("a")), list(s("a"), s("b"), s("a"))).toString());
+		assertEquals(Arrays.asList(s("x"), s("x"), s("x")), elements(Prepeat.invoke(s("x"), 3)));
 		ConsCell pairs = list(new Ppair(s("k"), 1), new Ppair(s("j"), 2));
 		// lookupBy returns a just of the second pair component, read here through fromJust; a
 		// missing key gives nothing.
@@ -126,6 +166,11 @@
 		assertEquals(s("d"), PfromMaybe.invoke(s("d"), new Pnothing()));
 		assertEquals(s("v"), PfromMaybe.invoke(s("d"), new Pjust(s("v"))));
 		assertTrue(PorElse.invoke(new Pnothing(), new Pjust(1)) instanceof Pjust);
+		assertEquals(1, syn(PorElse.invoke(new Pnothing(), new Pjust(1)), Init.core_fromJust__ON__core_Maybe));
+		// The first just wins, whatever the second argument is.
+		assertEquals(1, syn(PorElse.invoke(new Pjust(1), new Pjust(2)), Init.core_fromJust__ON__core_Maybe));
+		assertEquals(1, syn(PorElse.invoke(new Pjust(1), new Pnothing()), Init.core_fromJust__ON__core_Maybe));
+		assertTrue(PorElse.invoke(new Pnothing(), new Pnothing()) instanceof Pnothing);
 		assertEquals("[1, 2]", PconsMaybe.invoke(new Pjust(1), list(2)).toString());
 		assertEquals("[2]", PconsMaybe.invoke(new Pnothing(), list(2)).toString());
 		try {
@@ -146,7 +191,15 @@
 	@Test
 	public void stringsAndFiles() throws Exception {
 		assertEquals(Boolean.TRUE, PstringEq.invoke(s("ab"), s("ab")));
+		// Same letters in another order, and a string that only starts the same way.
+		assertEquals(Boolean.FALSE, PstringEq.invoke(s("ab"), s("ba")));
+		assertEquals(Boolean.FALSE, PstringEq.invoke(s("ab"), s("abc")));
+		// Only the sign of the comparison matters, and all three signs must occur.
 		assertTrue(PcompareString.invoke(s("a"), s("b")) < 0);
+		assertTrue(PcompareString.invoke(s("b"), s("a")) > 0);
+		assertTrue(PcompareString.invoke(s("a"), s("a")) == 0);
+		// A prefix comes before the longer string.
+		assertTrue(PcompareString.invoke(s("a"), s("ab")) < 0);
 		assertEquals("a_b_c", Psubstitute.invoke(s(":"), s("_"), s("a:b:c")).toString());
 		assertEquals("core:pair(\"x\", 1)", PhackUnparse.invoke(new Ppair(s("x"), 1)).toString());
 		File f = File.createTempFile("std", ".txt");
@@ -178,6 +231,10 @@
 		assertEquals("f.c:3:4: error: bad", syn(err, silver.langutil.Init.silver_langutil_output__ON__silver_langutil_Message).toString());
 		// An error message reports severity 2.
 		assertEquals(2, syn(err, silver.langutil.Init.silver_langutil_severity__ON__silver_langutil_Message));
+		// A warning has its own label and ranks below an error.
+		Object wrn = new Pwrn(loc, s("odd"));
+		assertEquals("f.c:3:4: warning: odd", syn(wrn, silver.langutil.Init.silver_langutil_output__ON__silver_langutil_Message).toString());
+		assertTrue((Integer)syn(wrn, silver.langutil.Init.silver_langutil_severity__ON__silver_langutil_Message) < 2);
 		assertEquals("f.c:3:4: error: bad\nf.c:3:4: warning: odd", PmessagesToString.invoke(list(err, new Pwrn(loc, s("odd")))).toString());
 	}
 
@@ -197,5 +254,16 @@
 		ConsCell l = PtoList.invoke(m2);
 		assertEquals(s("a"), syn(l.head(), Init.core_fst__ON__core_Pair));
 		assertEquals(s("b"), syn(l.tail().head(), Init.core_fst__ON__core_Pair));
+		// Nothing follows those two pairs, and each key stands beside its own value.
+		assertEquals(2, l.length());
+		assertEquals(9, syn(PlookupBy.invoke(PstringEq.factory, s("a"), l), Init.core_fromJust__ON__core_Maybe));
+		assertEquals(1, syn(PlookupBy.invoke(PstringEq.factory, s("b"), l), Init.core_fromJust__ON__core_Maybe));
+		// The original map still holds exactly 2 and 3 for "a". They are compared as sets, since
+		// the order of the values under one key is not checked here.
+		assertEquals(new HashSet<Object>(Arrays.asList(2, 3)), new HashSet<Object>(elements(Plookup.invoke(s("a"), m))));
+		// Updating "a" leaves "b" alone in both maps and adds no other key.
+		assertEquals("[1]", Plookup.invoke(s("b"), m).toString());
+		assertEquals("[1]", Plookup.invoke(s("b"), m2).toString());
+		assertTrue(Plookup.invoke(s("z"), m2).nil());
 	}
 }
